The QIO link panel only ever shows a fixed number of frequency rows, and nothing tells the player that more frequencies exist below or above what is visible. The only way to reach them is the mouse wheel, and only while the cursor is over the list. On a busy network the player cannot see how long the list is, where they are in it, or get quickly to the end. The panel should show a scroll position indicator whenever the list overflows, and clicking along it should move the list to that point. The entries must not draw underneath it.

Today the panel keeps one `scroll` value, the index of the frequency in the first visible row. `draw` clamps it to `0..max(0, frequencies.size() - rows)` and renders up to `rows` entries starting there. `scroll` moves it by exactly one row per wheel event, using the same bound. That is the whole navigation story. The list area is a plain `palette.slot()` rectangle. Every row spans the full `width`, with the name on the left and the stored/capacity amount right-aligned 3px from the panel edge.

The gap is that overflow is invisible. With 7 frequencies and 5 rows, the panel looks the same as with exactly 5: five filled rows and nothing else. A player has no cue that two more entries exist, and no cue for where the current window sits. The asteroid launch panel builds this panel with 8 rows and the particle accelerator with 4. A network with a few dozen frequencies forces many single-row wheel steps to reach the bottom, and nothing shows how far there is to go.

What I want is a conventional vertical scrollbar along the right edge of the list. It appears only when `frequencies.size() > rows`. The track covers the full list height, `rows * ROW_H`. The thumb length is in proportion to the share of entries in view, and its position follows `scroll`. Clicking anywhere on the track moves the list so the thumb centres under the cursor. That uses only the `click` entry point the screens already forward. Dragging would need mouse-drag and release forwarding from every screen that hosts the panel. None of them do that today, so a click-to-jump track delivers most of the value without touching callers.

Because the bar takes space at the right edge, the rows must give that space up while it is shown. Otherwise the right-aligned amounts would sit under the thumb. I introduce a row width that equals `width` when everything fits and `width - SCROLL_W - SCROLL_GAP` (4 + 1 pixels) otherwise. Everything in the row loop that used `width` now uses it. That covers the name-column budget `nameChars`, the hover and linked highlight fill and its hit test, and the right-aligned amount position. `click` tests rows against the same narrower width, so hover and click agree. When the list fits, the row width is `width`, so rows look and behave exactly as before. The bar appears only in the overflow case.

The bound `Math.max(0, frequencies.size() - rows)` is written out in both `draw` and `scroll`. The scrollbar code needs it too, so I pull it into one small helper and use it in all the places that need it. A second helper answers whether the list overflows. It is the single condition that decides whether the bar exists and whether the rows are narrowed. If these were computed separately in several places, a mismatch could leave a row drawn under a bar that is not clickable, or the reverse.

Thumb geometry: the track height is `rows * ROW_H`. The thumb height is `trackH * rows / size`, floored at 4px so a very long list still leaves something visible, and capped at the track height. The travel is the track height minus the thumb height. The thumb top is `listY + travel * scroll / maxScroll`, so scroll 0 puts it at the top and `maxScroll` puts its bottom flush with the end of the track. The thumb is only computed when the list overflows, so `size` is at least 1 and `maxScroll` at least 1. There is no division by zero there, but I still guard `maxScroll == 0` and `travel <= 0` defensively.

An example: 5 rows give a 55px track. With 7 frequencies the thumb is 55 * 5 / 7 = 39px and the travel is 16. `maxScroll` is 2, so the thumb sits at offsets 0, 8 and 16 for scroll 0, 1 and 2. The last one ends at 55, flush with the track. Under the present code the same list shows five rows with no indication at all.

For the jump, I take the click's distance below the list top and subtract half the thumb (19.5 here) so the thumb centres on the cursor. I scale that by `maxScroll / travel`, round, and clamp. With the 7-entry example, a click 50px down gives 30.5 * 2 / 16 ≈ 3.81. That rounds to 4 and clamps to 2, the last page. A click 28px down gives 8.5 * 2 / 16 ≈ 1.06, so scroll becomes 1. A click 20px down gives about 0.06, so it stays at 0. Clicks past either end clamp, so clicking at the very top or bottom of the track always reaches the first or last page.

Order in `click` matters. The bar lies inside the list rectangle, so it is tested before the rows. I check the rows only after that. Since the rows now stop before the bar, the two regions never overlap anyway. Testing the bar first just keeps the intent obvious. A click in the 1px gap between rows and bar hits neither, and it also misses the buttons, so the method returns false as for any other empty spot. That is consistent with the half-open `inside` bounds used everywhere else. The click path does not rely on `draw` having clamped `scroll` recently. The jump overwrites `scroll` with a freshly clamped value, and the row loop still guards `scroll + i < frequencies.size()`.

Wheel scrolling is unchanged in behaviour. The bar sits inside the list rectangle that `scroll` already hit-tests, so the wheel also works with the cursor over the bar. The only change there is using the shared bound helper.

For drawing, the track uses `palette.header()`, the same colour the buttons use at rest, so it reads as a control rather than list background. The thumb uses `palette.dim()`, switching to `palette.text()` while the cursor is over the track. That mirrors how the buttons signal hover. The bar is drawn after the rows and before the buttons. `draw` clamps `scroll` first, so the thumb always reflects a valid offset even if `setFrequencies` just shrank the list.

The class header comment describes the layout and says the offset is clamped in draw and scroll. I extend it to mention the bar, its click behaviour, and that clicks on it also clamp the offset. The comments about the 3px row padding and right alignment now refer to the row's right edge rather than the panel edge, so I reword them to stay true. `height()` does not change, since the bar lives inside the existing list height. The public API is the same, so every screen that builds, feeds or forwards input to the panel keeps compiling and behaving as before, apart from the new bar when the list overflows.

Tests should pin down several things. With at most `rows` frequencies there is no bar, rows span the full width, and the right-side clicks still select rows. With more frequencies, the thumb offsets are 0/8/16 for the 7-in-5 case. The three track clicks above land on scroll 2, 1 and 0. A click right of the row width inside the track never sends a link packet. After `setFrequencies` shrinks the list below `rows`, the bar disappears on the next draw and rows regain their full width.

@@ -3,8 +3,10 @@
  * bottom from fixed x, y, width and rows. draw renders it; click and scroll handle input against
  * the same geometry. Clicking a row sends a link request with that frequency's name, mode and
  * owner. The left button sends REFRESH and the right one sends CLEAR. The frequency list comes
- * only from setFrequencies. The scroll offset is shared by all three and is clamped in draw and
- * scroll, so row indexes stay inside the list.
+ * only from setFrequencies. The scroll offset is shared by all three and is clamped in draw,
+ * click and scroll, so row indexes stay inside the list. When there are more frequencies than
+ * rows, a scrollbar on the right edge of the list shows the offset, a click on its track moves
+ * the list to that point, and the rows end before it.
  */
 package com.galtafen.mod.client.terminal;
 
@@ -33,6 +35,14 @@
      */
     private static final int ROW_H = 11;
     private static final int BTN_H = 10;
+    /**
+     * Width of the scrollbar drawn at the right edge of the list when the frequencies do not all
+     * fit, and the gap that keeps it off the rows.
+     */
+    private static final int SCROLL_W = 4;
+    private static final int SCROLL_GAP = 1;
+    /** Shortest the scrollbar thumb may get, so a long list still leaves something to see. */
+    private static final int MIN_THUMB_H = 4;
     private static final int GOOD = 0xFF7FE08A;
     private static final int WARN = 0xFFFFB347;
 
@@ -84,29 +94,33 @@
         graphics.fill(x, listY, x + width, listY + rows * ROW_H, palette.slot());
         // Clamped here because the list may have shrunk since the last scroll. With 7 entries and
         // 5 rows the offset stays in 0..2, and with fewer entries than rows it is 0.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, frequencies.size() - rows));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         if (frequencies.isEmpty()) {
             MonoText.draw(graphics, font, I18n.get(LKEY + "none"), x + 3, listY + 2, palette.dim());
         }
+        // Rows give up the right edge to the scrollbar while it is shown.
+        int rowWidth = rowWidth();
         // Character columns available in a row after 3px of padding on each side.
-        int nameChars = (width - 6) / MonoText.CELL_W;
+        int nameChars = (rowWidth - 6) / MonoText.CELL_W;
         for (int i = 0; i < rows && scroll + i < frequencies.size(); i++) {
             FabricationFrequenciesPacket.Info info = frequencies.get(scroll + i);
             int rowY = listY + i * ROW_H;
             // A row counts as the linked one only when both name and mode match, and it is
             // highlighted just like a hovered row.
             boolean linked = linkedName != null && info.name().equals(linkedName) && info.mode() == linkedMode;
-            if (linked || inside(mouseX, mouseY, x, rowY, width, ROW_H)) {
-                graphics.fill(x, rowY, x + width, rowY + ROW_H, palette.select());
+            if (linked || inside(mouseX, mouseY, x, rowY, rowWidth, ROW_H)) {
+                graphics.fill(x, rowY, x + rowWidth, rowY + ROW_H, palette.select());
             }
             String amount = compact(info.stored()) + "/" + compact(info.capacity());
             // The name is clipped so the amount plus one separating space still fit, e.g.
             // "704/18K" reserves 8 columns.
             String name = MonoText.clip(info.name(), nameChars - amount.length() - 1);
             MonoText.draw(graphics, font, name, x + 3, rowY + 1, linked ? GOOD : palette.text());
-            // Right-aligned 3px from the edge using grid width, so amounts line up across rows.
-            MonoText.draw(graphics, font, amount, x + width - 3 - MonoText.width(amount), rowY + 1, palette.dim());
-        }
+            // Right-aligned 3px from the row's right edge using grid width, so amounts line up
+            // across rows and stay clear of the scrollbar.
+            MonoText.draw(graphics, font, amount, x + rowWidth - 3 - MonoText.width(amount), rowY + 1, palette.dim());
+        }
+        drawScrollbar(graphics, mouseX, mouseY, palette);
 
         button(graphics, font, x, I18n.get(LKEY + "refresh"), mouseX, mouseY, true, palette);
         button(graphics, font, x + width / 2 + 2, I18n.get(LKEY + "unlink"), mouseX, mouseY, linkedName != null, palette);
@@ -114,11 +128,16 @@
 
     /** Left clicks only. Returns whether this panel consumed it. */
     public boolean click(double mouseX, double mouseY) {
-        // Rows are tested before the buttons, and the first row under the cursor sends the link
-        // request.
+        // The scrollbar is tested first since it sits at the right end of the list area; then the
+        // rows before the buttons, and the first row under the cursor sends the link request.
         int listY = listY();
+        if (scrollable() && inside(mouseX, mouseY, scrollbarX(), listY, SCROLL_W, rows * ROW_H)) {
+            jumpTo(mouseY);
+            return true;
+        }
+        int rowWidth = rowWidth();
         for (int i = 0; i < rows && scroll + i < frequencies.size(); i++) {
-            if (inside(mouseX, mouseY, x, listY + i * ROW_H, width, ROW_H)) {
+            if (inside(mouseX, mouseY, x, listY + i * ROW_H, rowWidth, ROW_H)) {
                 FabricationFrequenciesPacket.Info info = frequencies.get(scroll + i);
                 ModNetwork.sendToServer(QioLinkPacket.set(info.name(), info.mode(), info.owner()));
                 return true;
@@ -145,7 +164,7 @@
         }
         // signum makes every wheel event move exactly one row whatever its size; a positive delta
         // moves toward the top.
-        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, Math.max(0, frequencies.size() - rows));
+        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, maxScroll());
         return true;
     }
 
@@ -156,6 +175,69 @@
 
     private int buttonY() {
         return listY() + rows * ROW_H + 3;
+    }
+
+    /** Largest first-row index that still fills the visible rows; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, frequencies.size() - rows);
+    }
+
+    /** Whether some frequencies are out of view, which is exactly when the scrollbar is shown. */
+    private boolean scrollable() {
+        return frequencies.size() > rows;
+    }
+
+    /** Width left for the rows once the scrollbar and its gap are taken off. */
+    private int rowWidth() {
+        return scrollable() ? width - SCROLL_W - SCROLL_GAP : width;
+    }
+
+    private int scrollbarX() {
+        return x + width - SCROLL_W;
+    }
+
+    /**
+     * Thumb length in proportion to the share of the list in view: 5 of 7 rows on a 55px track
+     * gives 39px. Only meaningful while scrollable.
+     */
+    private int thumbHeight() {
+        int trackH = rows * ROW_H;
+        return Math.min(trackH, Math.max(MIN_THUMB_H, trackH * rows / frequencies.size()));
+    }
+
+    /** Top of the thumb: the track top at offset 0, flush with the track bottom at maxScroll. */
+    private int thumbY() {
+        int travel = rows * ROW_H - thumbHeight();
+        int max = maxScroll();
+        return listY() + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY, Frame.Palette palette) {
+        if (!scrollable()) {
+            return;
+        }
+        int barX = scrollbarX();
+        int listY = listY();
+        int trackH = rows * ROW_H;
+        graphics.fill(barX, listY, barX + SCROLL_W, listY + trackH, palette.header());
+        int thumbY = thumbY();
+        // The thumb brightens while the cursor is over the track, like a hovered button.
+        boolean hover = inside(mouseX, mouseY, barX, listY, SCROLL_W, trackH);
+        graphics.fill(barX, thumbY, barX + SCROLL_W, thumbY + thumbHeight(), hover ? palette.text() : palette.dim());
+    }
+
+    /**
+     * Moves the list so the thumb centres on the clicked height. With 7 entries in 5 rows, a click
+     * 28px down the track gives offset 1 and anything past either end clamps to 0 or 2.
+     */
+    private void jumpTo(double mouseY) {
+        int thumbH = thumbHeight();
+        int travel = rows * ROW_H - thumbH;
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - listY() - thumbH / 2.0;
+        scroll = Mth.clamp((int) Math.round(offset * maxScroll() / travel), 0, maxScroll());
     }
 
     private void button(GuiGraphics graphics, Font font, int buttonX, String label, int mouseX, int mouseY,
